When a client fails to reach the server it picked, the Bluetooth screen only shows "not connected" and then sits there. The user's only way out is to cancel back to the pre-game menu and walk through the role dialog and device list again. Bluetooth connects often fail once and then work on a second try. The client should retry the same server a few times on its own, with a pause between tries, and show which attempt it is on. It should report the final failure only after the last try. Leaving the screen or starting the game must stop any pending retry.

Today, once the client has a server chosen, `startConnection` shows the connecting status and calls `GameState.bluetooth.connectTo(serverDevice)` once. Failure comes back as a null message through `onMessageReceived`. That branch shows `R.string.bluetooth_notconnected` and returns, and nothing re-arms the connection. The screen is then dead. The only exits are the cancel button or the back key, and both go through `returnToMenu` to the pre-game menu. The user then has to pick a role, let the adapter check run and pick the device from the list all over again.

Bluetooth connects are flaky. The remote side may still be coming up, or the link may simply fail once. Trying the same device again is the cheapest recovery, and the activity already keeps the chosen device in `serverDevice`. The information needed to retry is therefore at hand. What is missing is a counter, a delay and a way to fire the next try.

I limit this to the client. On the server, a null message most likely means `listen` failed or a client dropped. Whether `listen` can safely be called again on the same link object still has to be checked, and the server also does a discovery-mode pause before listening. Keeping the server path as it is avoids guessing at that. A server that gets a null still shows the plain not-connected status, exactly as now.

For the mechanics I use an `android.os.Handler` created on the main thread, plus one `Runnable` that makes the next attempt. `onMessageReceived` is probably called from the link's own thread. `postDelayed` moves the retry back onto the UI thread, where `startConnection` already calls `connectTo` today, since the device-select listeners call it from dialog callbacks. Sleeping in the callback thread would block whatever thread delivers messages. A `Timer` would bring a second worker thread that the rest of the class knows nothing about. The Handler is the natural fit and needs only one new import.

The connection attempt itself moves out of `startConnection` into a small `connectToServer` method. That method increments `connectAttempts`, shows the status and calls `connectTo`. `startConnection` resets the counter to zero, drops any pending retry and then calls `connectToServer`. This way a device chosen freshly from the list always gets a full set of attempts. The retry runnable calls `connectToServer` directly, so it counts on from where the last try stopped.

The limit is `MAX_CONNECT_ATTEMPTS = 3` and the pause is `CONNECT_RETRY_DELAY_MS = 2000`. Both are package constants next to the other connection fields, so they are easy to find and adjust.

The null branch now decides between retrying and giving up. It retries only when this side is a client, `serverDevice` is set, at least one attempt has already been made, fewer than the maximum have been made, and the activity is not finishing. The `connectAttempts > 0` condition matters. A null that arrives before any connect was started, perhaps while the device list or discovery is still up, should not set off a connect on its own. Before posting, the branch removes any pending retry. Two nulls for the same attempt then schedule one retry, not two. In every other case the branch falls through to the old status and return.

On status texts: the first attempt must keep showing exactly `bluetooth_connectingtoserver`, as today. Only later attempts append " (n/3)". While waiting between tries, the status is `bluetooth_notconnected` with the same counter. The final failure shows plain `bluetooth_notconnected`, the same text as now. The file already builds status strings by concatenation, as in the "." appended after `bluetooth_noonedevicesnotfounded`. Appending a counter fits that style and needs no new string resources.

Consider a client whose first connect fails. Under the current lines, the null sets the status to not-connected and the screen stays there. Under the new lines, `connectAttempts` is 1, and 1 is below 3. The status becomes the not-connected text followed by " (1/3)", and a retry fires after 2000 ms. `connectToServer` raises the counter to 2 and shows the connecting text with " (2/3)". If that fails too, the screen waits again and attempt 3 shows " (3/3)". A third failure finds 3 not below 3, so the plain not-connected status appears and nothing more is scheduled. In total the same server gets three tries. If the second try succeeds instead, the handshake arrives as before, the client answers, and the settings message starts the game.

Every way of leaving the screen must cancel a pending retry. Otherwise a retry could fire after `returnToMenu` has already called `disconnect`, or after `startGame` has finished the activity, and reconnect into a link nobody uses any more. I add a tiny `cancelRetry` that removes the runnable from the handler. It is called at the top of `returnToMenu`, before the disconnect, and at the top of `startGame`. `onDestroy` also calls it before the receiver cleanup. The runnable itself checks `isFinishing()` and a non-null `serverDevice` as a second guard in case removal races with a post from another thread.

`connectAttempts` is written on the UI thread, in `startConnection` and `connectToServer`, and read in `onMessageReceived` on whatever thread delivers messages. I mark it `volatile` so the reading thread sees the current count. No compound update happens off the UI thread, so volatile is enough here.

The other paths stay as they are. The handshake and settings branches do not touch the counter, and touch the handler only through `startGame`. The server branch of `startConnection`, with its name display, its one-second pause and `listen`, keeps its lines. The comment on the null branch claims a null is only reported and ignored, which becomes false, so I rewrite it to describe the retry. The remark that `serverDevice` must be set before the client path moves with the `connectTo` call into `connectToServer`.

The existing test feeds a handshake with game type 6 and a settings message, and then calls `Cancel_Click(null)`. None of those send a null, so the retry logic stays idle. `Cancel_Click` now also removes callbacks from an empty handler, which does nothing.

A test should pin down several things. On a client with a set `serverDevice` after one `startConnection`, a null message schedules a retry and does not yet call `connectTo` a second time. After the delay, `connectTo` is called again, up to three calls in all. The third null leaves the plain not-connected status and schedules nothing further. A null on the server side schedules nothing. `Cancel_Click` while a retry is pending prevents any further `connectTo`.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,8 @@
 	
 	private void returnToMenu()
 	{
+		// A pending retry is dropped first so it cannot reconnect after the link is closed.
+		cancelRetry();
 		// Disconnect only while GameState.BluetoothActive is set, then hand over to PreGameMenuActivity.
 		if (GameState.BluetoothActive)
 			GameState.bluetooth.disconnect(this);
@@ -171,10 +174,34 @@
 		}
 		else
 		{
+			// A newly chosen server gets a fresh set of attempts.
+			connectAttempts = 0;
+			cancelRetry();
+			connectToServer();
+		}
+	}
+	
+	/**
+	 * One connection attempt to serverDevice. The first attempt shows the plain connecting
+	 * status; later attempts append their number and the limit.
+	 */
+	final void connectToServer()
+	{
+		connectAttempts++;
+		if (connectAttempts > 1)
+			showStatus(getString(R.string.bluetooth_connectingtoserver) + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+		else
 			showStatus(getString(R.string.bluetooth_connectingtoserver));
-			// serverDevice starts as null and must be set before the client path gets here.
-			GameState.bluetooth.connectTo(serverDevice);
-		}
+		// serverDevice starts as null and must be set before the client path gets here.
+		GameState.bluetooth.connectTo(serverDevice);
+	}
+	
+	/**
+	 * Drops a scheduled reconnect, if any.
+	 */
+	void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryConnection);
 	}
 	
 	public void Cancel_Click(View v)
@@ -200,6 +227,26 @@
 	
 	BluetoothDevice serverDevice = null;
 	/**
+	 * How many times the client tries to reach the chosen server before it gives up, and how
+	 * long it waits between two tries.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made for the current server; startConnection resets it. Written on the UI thread
+	 * and read from whichever thread delivers onMessageReceived.
+	 */
+	volatile int connectAttempts = 0;
+	final Handler retryHandler = new Handler();
+	final Runnable retryConnection = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || serverDevice == null)
+				return;
+			connectToServer();
+		}
+	};
+	/**
 	 * Defaults to true, so the server path runs unless the role is changed.
 	 */
 	public boolean isServer = true;
@@ -207,9 +254,20 @@
 	
 	@Override
 	public void onMessageReceived(MPMessage message) {
-		// A null message is reported as not connected and otherwise ignored.
+		// A null message means the link failed. A client that has already tried its chosen server
+		// tries again after a pause until MAX_CONNECT_ATTEMPTS is reached; otherwise the failure
+		// is reported as not connected and ignored.
 		if (message == null)
 		{
+			if (!isServer && serverDevice != null && connectAttempts > 0
+					&& connectAttempts < MAX_CONNECT_ATTEMPTS && !isFinishing())
+			{
+				showStatus(getString(R.string.bluetooth_notconnected) + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+				// Only one retry may be pending, even if several failures arrive for one attempt.
+				retryHandler.removeCallbacks(retryConnection);
+				retryHandler.postDelayed(retryConnection, CONNECT_RETRY_DELAY_MS);
+				return;
+			}
 			showStatus(getString(R.string.bluetooth_notconnected));
 			return;
 		}
@@ -274,6 +332,8 @@
 	void startGame()
     {
 		//Запускаем игру
+		// The game is starting, so no reconnect may follow.
+		cancelRetry();
 		GameState.IsMultiplayer =  true;
 		// IsMultiplayer is set before GameActivity starts. Finishing first takes this screen off
 		// the back stack.
@@ -351,6 +411,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelRetry();
 		// The receiver exists only if discovery was started, so unregistering is skipped
 		// otherwise.
 		if (discoveryReceiver != null)
